The meetings badge on the tabs screen can show a number that belongs to another event. After the user switches events, the old event's count of meetings awaiting an answer stays on display under the new event's name until the new meetings arrive, and a slow answer for the old event can still overwrite the new number. A load that brings no meetings resets the badge to 0 even when a count was known. The badge should only ever show the last known count for the user's current event, and should start counting once an event is known.

The trouble sits in how the meeting count is held. `meetingCount` is a bare `MutableLiveData(0)`: one integer with no record of which event it was counted for. `feedEvent` takes the id and name from `container.value` and puts whatever integer is there next to them as `badgeCount`. The two halves of that `CurrentUser` come from different moments, and nothing checks that they belong together.

The switch makes this plain. `container` is a source of `feedEvent`, so a new event triggers `update` at once, long before any meetings for it can have arrived. Suppose the user is in the event with id 7 and three meetings are pending, then moves to the event with id 9. The present lines emit a `CurrentUser` with `containerId` 9 and `badgeCount` 3. That 3 is simply wrong for event 9, and it stays until a later load writes another number.

Overlapping loads make it worse. Each call of `fetchData` launches its own meetings load, and each of them ends by assigning `meetingCount.value`. If the load for event 7 is slow and the one for event 9 answers first with, say, one pending meeting, the badge goes to 1 and then back to 3 when the late answer lands. This time nothing is on its way to correct it.

The third weakness is the `?: 0` at the end of the count. `loadMeetings` can return null, which probably means that the request failed. The present code cannot tell "no meetings are pending" from "I did not get the meetings", so a known 3 turns into 0 and the user has no hint that something still waits for an answer.

The smallest remedy would be to set the count to 0 whenever the container changes. That clears the wrong number at the switch, but it does nothing about the late answer, and it needs care to avoid clearing when the same event is merely stored again with a new theme or changed rights. It also forgets a number the user may want again a few seconds later. I prefer to make the count say what it belongs to, because then a wrong combination cannot be shown at all.

So I keep a list of `MeetingCount` entries, each with the user id, the event and the pending number. `feedEvent` asks `pendingMeetings` for the entry that fits the current user and the current event, and falls back to 0 when there is none. With the example above, the switch to event 9 emits `badgeCount` 0, then 1 once its meetings are counted. Going back to event 7 shows 3 immediately, while a fresh load can replace it.

I include the user id in the entry because the counts now live longer than before. `fetchData` reads the user anew on every call, so in principle the id can change, and a remembered number must not pass from one user to another. `userId` is already a source of `feedEvent`, so the lookup runs again when it is set. An entry holds the whole `ContainerEntity`, but `isFor` compares only the `id`: a stored change to the same event must not lose its count, and comparing entire entities would do exactly that.

The load itself has to know its event before it asks for anything. `container.value` may still be null when `fetchData` runs, for instance if it is called before the stored selection has been delivered. A count without an event cannot be labelled, so `loadMeetingCount` waits for the first non-null `container`. Nobody loses a badge through this, since `feedEvent` is null for as long as there is no event. The one difference is that the meetings request starts later in that case. Notifications and the picture are launched separately and do not wait.

`loadMeetings` receives only the user's id and an empty lambda, so it probably answers for whichever event is selected at that moment. If the user switches while it is running, I cannot safely say which event the result describes. The new code therefore compares the current event's id with the one read at the start and drops the result when they differ. Missing a number for a moment is better than filing it under the wrong event.

For overlapping loads I also keep the running one in `meetingLoad` and cancel it before starting the next, so two loads for the same event cannot finish in the wrong order either. I limit the cancellation to the meetings. Cancelling the whole of `fetchData` would also stop the picture load, and if that repository turns a cancellation into a null result, the picture would be blanked for no reason. A cancelled meetings load that ended in null does no harm, because null no longer writes anything.

That is also how the failed load is handled: when `loadMeetings` returns null, `loadMeetingCount` returns and the list stays as it is. With a known count of 3 for event 7, a null result gives 0 under the present lines and leaves 3 under the new ones. An empty list is still a real answer and sets the count to 0. If the very first load brings null, there is no entry and the badge shows 0, as it does today.

For callers little moves. `TabsFragment` gets this view model through `viewModels()`, and `feedEvent` keeps its type and `fetchData` still takes no arguments and launches in `viewModelScope`. What the fragment will notice is the value: 0, or the event's own last count, directly after a switch. This relies on `fetchData` being called again once the event changes. Its comment says that it loads things for the event, so that is probably what happens, but it still has to be checked, since otherwise the new event would stay at 0 until the next call.

Waiting on the event needs `asFlow` from the lifecycle library together with `filterNotNull` and `first` from coroutines, and both libraries are already in use here. All writes to the list happen in `viewModelScope`, which runs on the main thread, so reading the list, filtering it and assigning the result needs no lock. The list grows by at most one entry per user and event, because a new count replaces the old entry for the same pair.

A test should use fake repositories with a controllable selected event and observe `feedEvent`. It should pin down that a switch from event 7 with three pending meetings to event 9 emits 0 and not 3, that returning to 7 gives 3 before any load finishes, and that an answer arriving after the switch changes nothing. It should also check that a null result keeps the known count, that an empty list sets it to 0, that storing the same event with another theme keeps the number, and that a `fetchData` started before any event is known counts once the event arrives.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import app.badge.Labels
@@ -21,6 +22,9 @@
 import at.intros.api.models.meeting.MeetingStatus
 import com.zenredor.App
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import push.PushService
 import thing.ThingRepository
@@ -45,7 +49,16 @@
 ) : ViewModel() {
 
     private val userId = MutableLiveData<Long?>()
-    private val meetingCount = MutableLiveData(0)
+
+    /**
+     * The last known counts of meetings awaiting an answer, at most one for each user and event.
+     * An event without an entry was not counted yet.
+     */
+    private val meetingCounts = MutableLiveData<List<MeetingCount>>(emptyList())
+
+    /** The running load of the meetings; the next one replaces it. */
+    private var meetingLoad: Job? = null
+
     private val pictureUrl = MutableLiveData<String?>()
 
     /** The event the user selected; a stored change that leaves it equal emits nothing. */
@@ -57,14 +70,24 @@
 
     val translations: LiveData<Labels> = translationsRepository.translations()
 
-    /** The user in the event, with the number of meetings awaiting the user's answer. */
+    /**
+     * The user in the event, with the number of meetings awaiting the user's answer. The number is
+     * always the event's own: after a change of the event it is the last one known there, or 0.
+     */
     val feedEvent: LiveData<CurrentUser?> = MediatorLiveData<CurrentUser?>().apply {
         val update = { _: Any? ->
-            value = container.value?.let { CurrentUser(userId = userId.value, containerId = it.id, badgeCount = meetingCount.value ?: 0, name = it.name) }
+            value = container.value?.let {
+                CurrentUser(
+                    userId = userId.value,
+                    containerId = it.id,
+                    badgeCount = pendingMeetings(it),
+                    name = it.name
+                )
+            }
         }
         addSource(container, update)
         addSource(userId, update)
-        addSource(meetingCount, update)
+        addSource(meetingCounts, update)
     }
 
     /** The user's picture, with the event's icon colours for the placeholder. */
@@ -98,6 +121,10 @@
     /** The user takes part in the event's hosted-buyer programme (the backend knows a phase for the user). */
     fun isHostedBuyer(): Boolean = container.value?.hostedBuyerPhase != null
 
+    /** The last known number of meetings in the event awaiting the user's answer, 0 if not counted yet. */
+    private fun pendingMeetings(event: ContainerEntity): Int =
+        meetingCounts.value.orEmpty().find { it.isFor(userId.value, event) }?.pending ?: 0
+
     /** The notifications tab was shown: the notifications that need no action count as read. */
     fun markNotificationsSeen() = viewModelScope.launch {
         notificationsRepository.fetchNotifications(null, true)
@@ -122,16 +149,39 @@
     /**
      * Loads what the badges and the header show for the event: notifications, meetings, picture.
      * The chats come with joining the event (ContainerRepository.joinContainer) and the chat list.
+     * A load of the meetings that is still running is given up for the new one.
      */
     fun fetchData() = viewModelScope.launch {
         val id = userRepository.getUser()?.id ?: return@launch
         userId.value = id
         launch { notificationsRepository.fetchNotifications(null, false) }
-        launch {
-            val meetings = meetingRepository.loadMeetings(id) {}
-            meetingCount.value = meetings?.count { it.myUserMeetingStatus(id) == MeetingStatus.MEETING_PENDING.value } ?: 0
-        }
+        meetingLoad?.cancel()
+        meetingLoad = launch { loadMeetingCount(id) }
         launch { pictureUrl.value = thingRepository.loadUser(id) { _, _ -> }?.pictureUrl }
+    }
+
+    /**
+     * Counts the meetings awaiting the user's answer in the event the user is in. Without an event
+     * there is no badge to fill, so the load waits for one. The repository is not told the event:
+     * an answer that arrives after the user changed the event is dropped, as it may belong to
+     * either. When no meetings could be loaded, the last known count stays.
+     */
+    private suspend fun loadMeetingCount(id: Long) {
+        val event = container.asFlow().filterNotNull().first()
+        val meetings = meetingRepository.loadMeetings(id) {} ?: return
+        if (container.value?.id != event.id) return
+
+        val pending = meetings.count { it.myUserMeetingStatus(id) == MeetingStatus.MEETING_PENDING.value }
+        val others = meetingCounts.value.orEmpty().filterNot { it.isFor(id, event) }
+        meetingCounts.value = others + MeetingCount(id, event, pending)
+    }
+
+    /** The number of meetings in the event that await the answer of the user. */
+    private class MeetingCount(val userId: Long, val event: ContainerEntity, val pending: Int) {
+
+        /** Events are compared by id: a stored change of the same event keeps its count. */
+        fun isFor(userId: Long?, event: ContainerEntity): Boolean =
+            this.userId == userId && this.event.id == event.id
     }
 
     private companion object {
